On the platform login screen, a user can tap the "more" button to open the row of other login platforms. That choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the row is collapsed again and the button is back, so the user has to find and tap it a second time in the middle of logging in. An opened row should still be open after recreation. A freshly started screen should begin collapsed, as it does today.

Opening the extra platforms is purely a view change today. The click listener on `btnMore` calls `showLoginPanel`, which sets `platformContainer` to `View.VISIBLE` and `btnMore` to `View.GONE`. Nothing else records that the user did this. Android does not include a view's visibility in the hierarchy state it saves by default, so a recreated activity inflates its layout again and gets whatever visibilities the layout declares. For this row that is presumably a hidden container and a visible button, since otherwise the button would have no purpose.

The fix needs one fact to survive recreation, namely that the user opened the row. I keep it in a private boolean, `isPlatformPanelOpened`, which is written to the `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. When the value is true, the restore path calls the same `showLoginPanel` that the button uses, so there is only one definition of what an open row looks like. That call no longer has a clicked view to pass, and the function never used its `View` parameter, so I drop the parameter. The function is private to the companion, so no other file can depend on its signature.

I considered reading `platformContainer.visibility` while saving instead of keeping a field. That would mix the user's choice with anything else that might touch the container, and `PlatformLoginAdapterHelper` could well be such a thing, because it probably receives that container. The view model is another possible home for the flag, but an ordinary view model field survives a rotation and not the death of the process. Instance state covers both cases, and a single boolean is exactly the kind of small UI state it is meant for.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` should be ready by then, provided the base class sets it up during creation, which it probably does. I expect `bindLoginSession` to run during creation as well, but the result should not depend on that. The lines around the listener only attach the click handler and possibly hide the row's root, and neither step collapses the container. What still has to be checked is that the helper does not reset the container's visibility by itself.

Take a user who taps the button and then rotates the device. Under the present lines the new instance has the freshly inflated row, so `btnMore` is showing again and the container is presumably hidden. Under the new lines the old instance stores true under `platform_panel_opened`, and the new instance reads true and sets the container to `VISIBLE` and the button to `GONE`. If the user never tapped the button, the stored value is false, `showLoginPanel` is not called, and the row stays as inflated.

Two recreations in a row are easy to get wrong. If the restore path only changed the views, the second instance would hold a false flag and would save false, so the row would collapse at the second rotation. Setting the flag inside `showLoginPanel` itself avoids this, because a restored instance is marked as opened in the same way as a tapped one. State saved without the key reads as false through the explicit default, which leaves the row collapsed.

The empty list case also holds. When `isPlatformListEmpty()` returns true, the root of the row is set to `GONE`, so the button cannot be tapped. Should the list become empty only between saving and restoring, the restore path makes the container visible inside a root that is still hidden, and nothing appears on screen. `LoginRouter` launches this screen through `start`, whose signature I leave alone, and a fresh launch has no saved state to restore, so it begins collapsed.

A test should open the row, recreate the activity, and assert that the container is `VISIBLE` and `btnMore` is `GONE`. It should then recreate the activity a second time and assert the same, which pins down the flag being set again on restore. A companion case should recreate without tapping and assert that the button is still available. If the manifest turns out to handle rotation through `configChanges`, the views simply stay alive in that case, and the saved flag still serves recreation after process death.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +38,28 @@
  */
 class AccountSdkPlatformLoginActivity :
     BaseAccountLoginActivity<AccountsdkPlatformLoginActivityBinding, AccountPlatformLoginViewModel>() {
+
+    /**
+     * True once the row of other platforms has been opened, either by the "more" button or by
+     * restoring a saved state. View visibility is not saved by the framework, so it is kept here.
+     */
+    private var isPlatformPanelOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORM_PANEL_OPENED, isPlatformPanelOpened)
+    }
+
+    /**
+     * Reopens the row of other platforms if it was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PLATFORM_PANEL_OPENED, false)) {
+            showLoginPanel(this)
+        }
+    }
+
     override fun getTopBar(): AccountSdkNewTopBar {
         return binding.accountsdkLoginTopBar
     }
@@ -86,9 +109,10 @@
             PlatformLoginAdapterHelper(this, null, binding.includeOtherPlatform.platformContainer, pageInfo, loginSession).apply {
                 initPlatforms(3, null)
             }
-        // The "more" button reveals the platform container and hides itself; when the helper's
-        // list is empty, the whole row is hidden instead.
-        binding.includeOtherPlatform.btnMore.setOnClickListener { showLoginPanel(this, it) }
+        // The "more" button reveals the platform container and hides itself, and the row stays
+        // open when the activity is recreated; when the helper's list is empty, the whole row is
+        // hidden instead.
+        binding.includeOtherPlatform.btnMore.setOnClickListener { showLoginPanel(this) }
         if (adapterHelper.isPlatformListEmpty()) {
             binding.includeOtherPlatform.root.visibility = View.GONE
         }
@@ -134,6 +158,11 @@
     companion object {
 
         /**
+         * Instance state key that tells whether the row of other platforms was open.
+         */
+        private const val STATE_PLATFORM_PANEL_OPENED = "platform_panel_opened"
+
+        /**
          * Calls finish() directly rather than onBackPressed, so the back statistics are recorded
          * once, not twice.
          */
@@ -148,7 +177,12 @@
             AccountSdkHelpCenterActivity.start(activity, activity.getHelpScene())
         }
 
-        private fun showLoginPanel(activity: AccountSdkPlatformLoginActivity, v: View) {
+        /**
+         * Used by the "more" button and when restoring state. The flag is set here so that a
+         * restored row is saved as open again.
+         */
+        private fun showLoginPanel(activity: AccountSdkPlatformLoginActivity) {
+            activity.isPlatformPanelOpened = true
             activity.binding.includeOtherPlatform.platformContainer.visibility = View.VISIBLE
             activity.binding.includeOtherPlatform.btnMore.visibility = View.GONE
         }
